The partial rendering context that a start node stores for its end node is never cleared once the end node has used it. Any later end node in the same rendering context still finds it. It then turns deferral off again, pops a partial root it never pushed, and writes the same deferred scripts a second time.

A nested start node also overwrites the enclosing start node's context for good. The outer end node then tears down the wrong one.

Each end node should close exactly the context opened by its own start node, and only once.

When the start attribute is true, renderContent checks for a partial or full rendering pass. In that case it pushes a partial root, asks PartialRootRenderUtils for the partial context, and stores it with context.setProperty under the bibeans namespace and PseudoBodyBean.PARTIAL_RENDERING_CONTEXT_ATTR. It then turns script deferral on. On the other side, postrender of a node whose end attribute is true reads that property back. If it holds a PartialRenderingContext, postrender turns deferral off, pops the partial root and renders the collected scripts, then calls super.postrender for the closing tag.

The weak point is that nothing ever resets the property. After the first end node has done its teardown, the value stays there for the rest of the rendering context. The class comment says the two halves share the context through this property, but the sharing has no end. Any further end node will act on a context that has already been closed.

Take the sequence start1, end1, end2 in a full rendering pass. This happens, for example, when a template ends the body twice, or when a terminating node renders without its start node after an earlier pair. Today end2 finds prc1 still stored. It calls scriptDefer(prc1, false) again and pops a partial root that no one pushed for it, which unbalances whatever partial roots enclose the page. It also writes prc1's deferred scripts out a second time. With the fix, end1 clears the property once it has finished. end2 then finds nothing, skips the teardown and only emits the closing tag through super.postrender.

The second case is nesting: start1, start2, end2, end1. Today start2's setProperty replaces whatever start1 stored. end2 tears down correctly. end1 then reads the property again and still gets start2's value. The number of pushes and pops happens to match. But end1 turns off deferral on the wrong context and renders start2's scripts again. It never turns off deferral for the context start1 stored and never writes that context's scripts. I say "start2's value" rather than a distinct object because getPartialContext(context, false) may or may not return a new object per call. Either way, the bookkeeping is wrong as soon as one start node replaces another's entry without anything putting it back.

The obvious cheap fix is to set the property to null at the end of the teardown branch in postrender. That handles the sequential case, but it makes nesting worse: end1 would find nothing and skip its pop entirely, leaving start1's push unmatched. So clearing alone is not enough. Each start node has to remember what it replaced, and each end node has to put that back.

Storing a list in the PARTIAL_RENDERING_CONTEXT_ATTR property itself would be the most compact way to do that. I rule it out. The key belongs to PseudoBodyBean, so other code probably reads it and expects a PartialRenderingContext. The type check in postrender suggests the key's meaning is treated as fixed. Changing the property's value type would silently break those readers.

Instead I keep a second, private rendering-context property under the same namespace. It holds the values that start nodes set aside, as a last-in, first-out list. Just before a start node stores its own context, it appends whatever the main property held at that moment, which is often null. The end node does its usual teardown. Then it removes the last set-aside value and writes it back into the main property. When the list is empty, it writes null. The main property therefore always holds the context of the innermost start node that is still open, and the type of that property does not change.

The save happens only on the path that also pushes a partial root and stores a context. The restore happens only inside the branch that pops. So saves and restores pair up exactly as pushes and pops do, and an end node that finds no context touches neither the stack nor the list. Outside partial and full passes neither method runs, so plain rendering is unchanged.

The namespace literal is already written twice in this class. I now need it in more places, so I move it into one private constant and use that at every call site, including the two existing ones. The property key and its value are unchanged for anyone else who reads them.

Setting a property to null is probably how a RenderingContext entry is removed. If it only stores null, getProperty still returns null, and the existing null check in postrender already treats that as "no context". The new list has a private key, so the unchecked cast back to a List only meets values this class wrote.

What stays as it was: the order inside the teardown. scriptDefer(false), then popPartialRoot, then renderPartialScripts, then super.postrender for the closing tag. Also unchanged are the start and end attribute rules in prerender, renderAttributes and renderContent, and the type check that skips teardown when the property holds something else. The comment in renderContent that ties the push to the end node's pop remains accurate. I add a short comment at the save and at the restore so that the pairing is stated where it happens.

A test should render start1, end1, end2 in a full pass. It should show exactly one popPartialRoot and one script output, and the property should be empty afterwards. A second test should render start1, start2, end2, end1 and check two things: after end2 the property holds start1's context again, and end1 turns off deferral on that context and writes its scripts. A third test should run an end node with no preceding start node and confirm it emits only the closing tag, and that the set-aside list is not created or changed.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.laf.base.xhtml.BodyRenderer;
@@ -21,6 +24,12 @@
 
 public class PseudoBodyRenderer extends BodyRenderer
 {
+  private static final String _BIBEANS_NAMESPACE = 
+    "http://xmlns.oracle.com/bibeans";
+
+  // Key for the values set aside by start nodes whose end nodes have not rendered yet.
+  private static final String _OUTER_CONTEXTS_KEY = "pseudoBodyOuterContexts";
+
   public PseudoBodyRenderer()
   {
   }
@@ -85,10 +94,14 @@
         PartialRenderingContext prc = PartialRootRenderUtils.getPartialContext(
           context,
           false);
+        // Whatever an enclosing start node stored is set aside first, so that the matching end
+        // node can put it back once this partial root is closed.
+        _saveOuterContext(context);
+
         // The context is stored because the end node is a different node and can reach it only
         // through this property; without it, postrender skips both the script output and the pop.
         context.setProperty(
-          "http://xmlns.oracle.com/bibeans", 
+          _BIBEANS_NAMESPACE, 
           PseudoBodyBean.PARTIAL_RENDERING_CONTEXT_ATTR, 
           prc);    
         
@@ -125,7 +138,7 @@
       {
         final Object prcObject = 
           context.getProperty(
-            "http://xmlns.oracle.com/bibeans", 
+            _BIBEANS_NAMESPACE, 
             PseudoBodyBean.PARTIAL_RENDERING_CONTEXT_ATTR);
         
         // The type check means a missing value, or a value of another type under this key, skips
@@ -142,10 +155,61 @@
           PartialRootRenderUtils.renderPartialScripts( 
             (PartialRenderingContext)prcObject,
             context.getOutputMethod());
+          // The stored context is consumed here: the property goes back to what the enclosing
+          // start node stored, or to nothing, so no later end node can pop this partial root or
+          // write its scripts a second time.
+          _restoreOuterContext(context);
         }
       }    
 
       super.postrender(context, node);
     }
   }
+
+  /**
+   * Sets aside the value an enclosing start node left under the partial rendering context
+   * property, which may be null, so that each start node's value is restored by its own end node.
+   */
+  @SuppressWarnings("unchecked")
+  private static void _saveOuterContext(
+    RenderingContext context)
+  {
+    List<Object> outer = (List<Object>)context.getProperty(
+      _BIBEANS_NAMESPACE, 
+      _OUTER_CONTEXTS_KEY);
+    
+    if(null==outer)
+    {
+      outer = new ArrayList<Object>();
+      context.setProperty(_BIBEANS_NAMESPACE, _OUTER_CONTEXTS_KEY, outer);
+    }
+    
+    outer.add(context.getProperty(
+      _BIBEANS_NAMESPACE, 
+      PseudoBodyBean.PARTIAL_RENDERING_CONTEXT_ATTR));
+  }
+
+  /**
+   * Puts back the value set aside by the start node that is being closed, or clears the
+   * property when no such value exists.
+   */
+  @SuppressWarnings("unchecked")
+  private static void _restoreOuterContext(
+    RenderingContext context)
+  {
+    List<Object> outer = (List<Object>)context.getProperty(
+      _BIBEANS_NAMESPACE, 
+      _OUTER_CONTEXTS_KEY);
+    
+    Object previous = null;
+    if(outer != null && !outer.isEmpty())
+    {
+      previous = outer.remove(outer.size() - 1);
+    }
+    
+    context.setProperty(
+      _BIBEANS_NAMESPACE, 
+      PseudoBodyBean.PARTIAL_RENDERING_CONTEXT_ATTR, 
+      previous);
+  }
 }
